The bodyweight graph screen leaves no trace of what it loaded. When the tabs are empty or a title shows "0年", nothing tells us which menu and category were queried, which years came back, or which page stored year 0 in the settings. We need this recorded in the log.

setupViewPager reads the menu id from SettingsStore and asks FoodMemoDatabase.getYears for one Bundle per year under the "自重トレーニング" category. It then builds the tabs from that list. Every reader of those Bundles falls back to 0 when KEY_YEAR is missing: the tab label, the single-year title, and onPageSelected. onPageSelected goes further and passes that 0 to store.setMYearPager, so a bad Bundle becomes a stored setting. None of this is logged. An empty screen can mean the menu really has no records or that the category literal does not match, and the two look the same. A "0年" title cannot be traced back to the Bundle that caused it.

I want to log right where the list arrives, because that is the one spot that sees the menuId, trainingName and every Bundle together. Logging in the adapter's getPageTitle or getItem would repeat on every rebind and still miss the empty case. In onPageSelected I add a warning when the Bundle has no KEY_YEAR, placed just before the value is saved, plus a debug line with the position, year and menu id. The file already uses a fully qualified name for the ActionBar, so I call android.util.Log the same way, with a literal tag. That needs no new import and no new field.

The loop uses containsKey, not the value, to decide when to warn. So a real year stays quiet, and only a missing key is flagged. An empty list still gives one debug line showing years=0, which is the case most worth seeing. Behaviour, titles and stored values do not change. The code only reads the Bundles and writes to the log. A test could feed a Bundle without KEY_YEAR and check that a warning appears while the title still reads "0年…" as it does now.

For example, if getYears returns Bundles for 2023 and 2024, the new line logs "years=2 [2023 2024]", and moving to the second page logs "position=1 year=2024". Today neither produces any output. If the list is empty, the log shows "years=0 []" next to the menuId that was queried.

@@ -140,6 +140,20 @@
         // One Bundle per year with data, read for KEY_YEAR by the tab labels, titles and
         // fragments. The list is empty when this menu has no records in the category.
         List<Bundle> items = repository.getYears(menuId, trainingName);
+        // Diagnostics: record which menu and category were queried and which years came back, and
+        // flag any Bundle missing KEY_YEAR, since that would surface as 0年 in tabs and titles.
+        StringBuilder yearsLog = new StringBuilder();
+        for (int k = 0; k < items.size(); k++) {
+            Bundle yb = items.get(k);
+            if (!yb.containsKey("KEY_YEAR")) {
+                android.util.Log.w("A13_1_Body_graph",
+                        "getYears bundle at index " + k + " has no KEY_YEAR (menuId=" + menuId + ")");
+            }
+            yearsLog.append(yb.getInt("KEY_YEAR", 0)).append(' ');
+        }
+        android.util.Log.d("A13_1_Body_graph", "setupViewPager menuId=" + menuId
+                + " trainingName=" + trainingName + " years=" + items.size()
+                + " [" + yearsLog.toString().trim() + "]");
 
         // Runs before the adapter is attached, so an empty list shows the empty-state fragment
         // instead of charts.
@@ -240,6 +254,12 @@
         // the same list Bundle, though, so KEY_YEAR still matches position i. getInt yields 0 if
         // the key is missing.
         int nowYear = yearBundle.getInt("KEY_YEAR");
+        if (!yearBundle.containsKey("KEY_YEAR")) {
+            android.util.Log.w("A13_1_Body_graph",
+                    "onPageSelected position=" + position + " has no KEY_YEAR; storing 0");
+        }
+        android.util.Log.d("A13_1_Body_graph", "onPageSelected position=" + position
+                + " year=" + nowYear + " menuId=" + store.getId());
         //--> 現在表示中のyearを保存
         store.setMYearPager(nowYear);
         // --> タイトルに現在表示中のyearを入れる
